Some of the shared keys for Intent extras clash. KEY_CHANCE_RELEVANCY and BaseReceiverAction.KEY_ID are both "id", and the general-purpose keys such as KEY_STRING belong to no single screen. When two values go out under the same key, the first disappears without any sign, and the receiving screen opens with the wrong data. Screens need a way to fill an Intent or Bundle that fails at once, names the clashing key and leaves the target untouched. Key values, and code that fills extras directly, must keep working as they do today.

The extras Bundle knows only the text of a key. Two constants with different names and the same text are one slot, and a second put into that slot replaces the first without complaint. The comment above the chance keys already says so: KEY_CHANCE_RELEVANCY has the value "id", which equals BaseReceiverAction.KEY_ID, and only the value put last is kept. The knowledge is written down, but nothing acts on it.

The general-purpose keys have the same weakness in another form. KEY_INT, KEY_STRING and their neighbours are named after a type and not after a screen, so two pieces of code that each add something to one Intent can easily choose the same one. KEY_STRING2 exists as a second slot for strings, but it helps only a sender who already knows the first slot is taken. Somebody who does not know loses a value.

A concrete case shows the cost. A sender puts 7 under KEY_CHANCE_RELEVANCY and then 42 under BaseReceiverAction.KEY_ID. The Intent now holds a single entry, "id" with 42. The receiver asks for the chance id through KEY_CHANCE_RELEVANCY and gets 42, a perfectly valid int that belongs to something else. No exception appears on either side, so the mistake shows up only as a screen with the wrong content.

The obvious repair is to give one of the two constants a different text. I don't want that. These literals are inlined into whatever is compiled against them, so a changed value is not seen by code built earlier, and the text "id" is probably also read in places that spell it out themselves. It would also cure just one pair and leave KEY_INT and KEY_STRING as they are. What goes wrong is the silent replacement, so that is what I address.

I therefore add a small nested class, ExtraWriter, that gathers values in a Bundle of its own and refuses a key that is already taken. It belongs next to the keys because the clash is a property of the keys, and a sender who looks up a constant finds the safe way to use it in the same place. It has one put method for each kind of value: int, long, boolean, String, a list of strings, Serializable and Parcelable. Each returns the writer, so calls can be chained.

With the example above, putInt(KEY_CHANCE_RELEVANCY, 7) succeeds, and putInt(BaseReceiverAction.KEY_ID, 42) throws an IllegalStateException with the message "Extra key already in use: id". The failure occurs in the sender, on the very call that would have destroyed the 7. By contrast, "first" under KEY_STRING and "second" under KEY_STRING2 both go through, because "key_string" and "key_string2" are different texts.

An exception is a stern answer, and I considered having the put methods return false or skip the second value. Both would leave the sender free to carry on with an Intent that lacks something, which is the present trouble in a new shape. Which keys a screen sends is normally fixed in the code and does not depend on user input, so a clash is a programming mistake that should surface the first time that path runs. IllegalStateException fits, since the argument is fine in itself and only the state of the writer makes it unacceptable.

Checking only inside the writer would leave a gap, because the target may already carry extras. An Intent may come from a helper that has put "id" into it, and merging the gathered Bundle would then overwrite that value as quietly as before. So writeTo also compares every gathered key with the target. For an Intent it asks hasExtra, and for a Bundle it asks containsKey. These are the two containers the comment on the chance keys speaks of, so both get an overload.

The order inside writeTo matters. All keys are checked before anything is copied. Suppose the target Intent already holds "id" with 7 and the writer holds "name" and "id". If check and copy ran together, "name" might already be in the Intent when "id" is refused, and a caller that catches the exception would be left with a half-filled Intent. With the check completed first, the Intent still holds exactly "id" with 7 after the failure.

Null values need a thought. A Bundle treats a key with a null value as present, so putString with null claims its key, and a second put under that key is refused. I think this is right: the sender has said something about that key, and letting a later value slide in would again hide a clash. hasExtra on an Intent without any extras simply returns false, so a fresh Intent needs no special treatment.

Reuse also has a defined result. Writing the same writer into two different Intents works, because the entries are copied each time and the writer keeps its own Bundle. Writing it twice into the same Intent fails on the second call, since every key is then taken; an empty writer has nothing to clash and passes. Values put into the writer after writeTo do not reach a target that has already been filled.

Nothing changes for receivers. The values lie under the plain key text in the ordinary Bundle types, so getIntExtra, getStringExtra and the rest read them in the usual way. Senders that call putExtra themselves also behave as they do now, including the silent replacement; they gain the check only when they move to the writer. The notification processors that set their action from BaseReceiverAction are untouched, because no action string or key changes. ExtraWriter itself does not refer to BaseReceiverAction in code either, so using it does not trigger that class's initialization.

Several comments have to follow. The one on the chance keys and the one on the type-named keys describe replacement as the only outcome, which is no longer the whole truth once a writer can refuse. The comment at the top of IntentExtraKey should say that the comparison goes by value, and the one on the flag keys should warn about "id" from its own side, since a reader of KEY_ID has no reason to look at the chance keys. The header also needs to mention that there is now more here than constants.

Tests should pin down the clash between KEY_CHANCE_RELEVANCY and KEY_ID including the key in the message, the pair KEY_STRING and KEY_STRING2 passing together, and a null value claiming its key. For writeTo they should cover a pre-filled Intent and a pre-filled Bundle, each unchanged after the refusal, and one writer filling two separate targets. Since Intent and Bundle are platform classes, these tests have to run on a device or against a working implementation of the platform, and reading KEY_ID should be safe even in a plain setting because it is a compile-time constant.

@@ -1,15 +1,22 @@
 /*
  * Holds the constants that screens share: keys for putting values into Intent extras and broadcast
  * flags and reading them back, numeric type codes, request codes for profile edit screens, and
- * broadcast action names. The IntentExtraKey and MyInfoRequestCode values are compile-time
+ * broadcast action names. ExtraWriter fills an Intent or Bundle with such values and refuses a key
+ * that already holds one. The IntentExtraKey and MyInfoRequestCode values are compile-time
  * constants. The action names in BaseReceiverAction are computed at runtime, when that nested
  * class is first initialized.
  */
 package com.talnetec.immc.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.talnetec.immc.App;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Silences Android lint's suggestion to use SparseArray in place of integer-keyed HashMaps
@@ -20,8 +27,9 @@
 
     /**
      * These three keys sit outside IntentExtraKey, and KEY_CHANCE_RELEVANCY's value "id" equals
-     * BaseReceiverAction.KEY_ID, so an Intent or Bundle carrying both keeps only the value put
-     * last.
+     * BaseReceiverAction.KEY_ID, so the two cannot travel in one Intent or Bundle: filled
+     * directly, it keeps only the value put last; filled through ExtraWriter, the second value
+     * is refused with an IllegalStateException.
      */
     public static final String KEY_ORG_ID = "org_id";
     public static final String KEY_CHANCE_RELEVANCY = "id";
@@ -47,7 +55,8 @@
         /**
          * Only the string value is stored in the extras Bundle, so sender and receiver must use
          * the same constant; a constant's name can change freely, but a changed value is not seen
-         * by code compiled against the old one, because these literals are inlined.
+         * by code compiled against the old one, because these literals are inlined. ExtraWriter
+         * compares keys by that value too, so two constants with equal text count as one key.
          */
         public final static String TITLE = "title";
         public final static String URL = "url";
@@ -173,8 +182,8 @@
 
         /**
          * These type-named keys are tied to no single screen, so two values sent in one Intent
-         * under the same key overwrite each other; KEY_STRING2 gives a second string slot for that
-         * case.
+         * under the same key overwrite each other, or the second is refused when they are written
+         * through ExtraWriter; KEY_STRING2 gives a second string slot for that case.
          */
         public static final String KEY_INT = "key_int";
 
@@ -191,6 +200,92 @@
         public final static String TOPIC = "topic";
 
         public static final String CURRENT_SELECTED_CLOUD_FILES = "current_selected_cloud_files";
+    }
+
+
+    /**
+     * Gathers the extras for an Intent or Bundle and refuses a key that is already taken, where a
+     * plain putExtra would silently replace the earlier value. Values are stored under the plain
+     * key in the ordinary Bundle types, so receivers read them with the usual getters.
+     *
+     * Every put method throws IllegalStateException if the key was already put into this writer;
+     * a null value takes its key like any other value.
+     */
+    public static class ExtraWriter {
+
+        private final Bundle extras = new Bundle();
+
+        public ExtraWriter putInt(String key, int value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public ExtraWriter putLong(String key, long value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public ExtraWriter putBoolean(String key, boolean value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        public ExtraWriter putString(String key, String value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putString(key, value);
+            return this;
+        }
+
+        public ExtraWriter putStringArrayList(String key, ArrayList<String> value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putStringArrayList(key, value);
+            return this;
+        }
+
+        public ExtraWriter putSerializable(String key, Serializable value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putSerializable(key, value);
+            return this;
+        }
+
+        public ExtraWriter putParcelable(String key, Parcelable value) {
+            requireFree(extras.containsKey(key), key);
+            extras.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the gathered extras into the Intent and returns it. All keys are checked before
+         * the first value is copied, so an Intent that already carries one of them is left as it
+         * was when the IllegalStateException is thrown.
+         */
+        public Intent writeTo(Intent intent) {
+            for (String key : extras.keySet()) {
+                requireFree(intent.hasExtra(key), key);
+            }
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        /**
+         * Same as writeTo(Intent), for a Bundle such as the arguments of a fragment.
+         */
+        public Bundle writeTo(Bundle bundle) {
+            for (String key : extras.keySet()) {
+                requireFree(bundle.containsKey(key), key);
+            }
+            bundle.putAll(extras);
+            return bundle;
+        }
+
+        private static void requireFree(boolean taken, String key) {
+            if (taken) {
+                throw new IllegalStateException("Extra key already in use: " + key);
+            }
+        }
     }
 
 
@@ -222,6 +317,9 @@
 
         /**
          * flag用的key
+         *
+         * KEY_ID has the same text as ExtraConfig.KEY_CHANCE_RELEVANCY, so one Intent cannot
+         * carry both; ExtraWriter reports that clash instead of dropping the earlier value.
          */
         public final static String KEY_NAME = "name";
         public final static String KEY_ID = "id";
